Each signature check opens fresh database connections over and over. When the caller asks for the signing record to be kept, one call to verify connects three times: once to resolve the stored DN, once to insert the record and once to fetch the certificate. Each connect re-reads the properties file, reloads the driver and performs a full MySQL handshake and login. verify is the path every signing request takes, so this cost is paid on every request. One check should use a single connection for all of its database work, with the same status codes and stored records as today.

Today verify Base64-decodes the DN and, when bFlag is set, calls Writelog. Writelog first calls getUserDN, and getUserDN obtains a connection through getConnection, runs its LIKE query over certificatedata and closes the connection. Writelog then calls getConnection again for the INSERT into SignData and closes that connection too. If the record is stored, verify calls exportCertificate, which calls getConnection a third time for its own query and closes it. With bFlag false only the last of these happens, so a single check costs one connection. With bFlag true it costs three.

getConnection is not cheap. On every call it builds the path to SAdb.properties, opens and loads the file, calls Class.forName on the driver and then DriverManager.getConnection, which is a TCP connect plus MySQL authentication. The queries themselves are a single SELECT or INSERT, so for a logged verify the set-up work of three connections probably costs more than the three statements it wraps. Nothing in the flow needs separate connections: the three steps run one after another on the same thread, and nothing is held open across calls.

The fix I want is to let verify own one connection for the whole check and pass it down. Writelog and getUserDN are private, so I can give each a leading Connection parameter. They stop calling getConnection and stop closing the connection, but they still close their own statements and result sets. exportCertificate is public and tests call it with a single byte array, so that signature has to stay. I keep it as a thin wrapper that opens a connection, delegates to a private exportCertificate overload taking the connection, and closes the connection in a finally block. The old body moves into that overload with the getConnection call and the conn.close calls taken out. A small closeConnection helper holds the null check and the logged catch that every finally block already repeats.

I considered other ways the code suggests. Keeping the loaded Properties or a live connection in fields would save more across calls. But it would stop edits to SAdb.properties from taking effect on the next call, and the class would need lifetime and staleness handling it has never had. A pool would need a library the class does not use. Folding getUserDN and exportCertificate into one query is also tempting, but they match differently. getUserDN uses the whole DN in its LIKE pattern, while exportCertificate uses only the CN, so a merged query would change which rows each one finds. Passing one connection through the existing calls keeps every query and every match exactly as it is.

In verify I open the connection before the Writelog decision and close it in a finally block as soon as the two database steps are done. The certificate parsing catch has an early return of Verify_GenerateCertificate_Error, so closing after the lookups avoids leaking the connection on that path without reindenting the rest of the method. It also means no connection is held during signature checking, which matches today, since exportCertificate already closed its connection before returning. The outcome of the logging step goes into a local boolean that is assigned inside the try. The existing if on that boolean still chooses between Verify_WriteLog_Error and the certificate checks, and derCert stays null unless the lookup ran.

Take a call with bFlag true for a DN whose certificate exists and whose signature is good. Today the log shows the getConnection banner three times and three sessions are opened and closed, and the result is 201. With the change the banner appears once, one session serves the getUserDN query, the INSERT and the certificate query, and the result is still 201. The same SignData row is written, because getUserDN runs the same query and the insert binds the same four values.

Now take the same call with bFlag false. Today there is one connection and the result is 201. With the change there is still one connection, and the same result. Calling exportCertificate directly with "CN=" plus a known CN still opens and closes one connection and returns the same DER bytes, or null for an unknown CN.

If getConnection returns null, today getUserDN and Writelog each fail independently. getUserDN throws on conn.prepareStatement, the exception is caught, and it returns null. Writelog's insert then throws and returns false, so verify answers 211. With the shared null connection the same NullPointerException is raised and caught in the same places, so the answer is still 211. For bFlag false the lookup fails, derCert is null and the answer is still 210. closeConnection skips a null connection.

One difference is worth stating. Today a broken connection in getUserDN does not stop the insert from trying a new one. Now both use the same session. A failed statement under MySQL's default autocommit does not poison the session, so an ordinary SQL error in getUserDN still leaves the insert free to run. Only a dead network link would now affect both steps, and in that case a fresh connect milliseconds later would very probably have failed as well.

Some comments become false and need mending. The header says every database method opens its own connection, which is no longer true. The note in Writelog says bool is set after "both closes", and now only the statement is closed there. The javadoc of Writelog and getUserDN needs the new parameter. The result-set and statement cleanup in all three methods stays as it is, and so does the order of the getUserDN query, the insert and the certificate lookup.

The status codes, the SQL text, the stored workDate format and the getPartFromDN matching do not change. getConnection keeps its name and no-argument signature, so the reflective lookup of it in the tests and the call in main still work. The wording of all log text is the same. One other visible shift is that the getConnection banner now prints before the Writelog and exportCertificate banners, including when exportCertificate is called on its own.

A test should pin down that every existing verify and exportCertificate expectation still holds. It should also check that a logged verify opens exactly one connection. The simplest way to observe that is probably to compare the server's Connections status counter before and after a verify(…, true) call, expecting an increase of one rather than three. A check that the SignData row is still written with the resolved subjectDN would round it off.

@@ -3,9 +3,10 @@
  * against it, returning numeric status codes. verify drives the flow: it Base64-decodes the DN,
  * optionally stores the signing record through Writelog (which resolves the stored DN with
  * getUserDN), fetches the DER certificate through exportCertificate, checks its validity period
- * and then checks the signature. Every database method opens its own connection with getConnection
- * and closes it before returning. getPartFromDN extracts one attribute from a DN and is used to
- * match rows by exact CN after a broad LIKE query.
+ * and then checks the signature. verify opens a single connection with getConnection, hands it to
+ * Writelog, getUserDN and exportCertificate, and closes it once the lookups are done; called on
+ * its own, exportCertificate opens and closes a connection itself. getPartFromDN extracts one
+ * attribute from a DN and is used to match rows by exact CN after a broad LIKE query.
  */
 package com.galtavik.intf;
 
@@ -175,6 +176,33 @@
 	 *
 	 */
 	public byte[] exportCertificate(byte[] userDN) {
+		Connection conn = getConnection();
+		try {
+			return exportCertificate(conn, userDN);
+		} finally {
+			closeConnection(conn);
+		}
+	}
+
+	/**
+	 * Closes a connection obtained from getConnection, ignoring null and logging close failures.
+	 */
+	private void closeConnection(Connection conn) {
+		try {
+			if (conn != null) {
+				conn.close();
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			System.out.println("GaltaVikCAServer DB Error:" + ex.getMessage());
+		}
+	}
+
+	/**
+	 * Looks the certificate up over a connection the caller owns and leaves it open, so verify can
+	 * reuse the connection it already holds.
+	 */
+	private byte[] exportCertificate(Connection conn, byte[] userDN) {
 		System.out.println("GaltaVikCAServer exportCertificate("
 				+ new String(userDN) + ").........");
 		// Only the CN of the requested DN takes part in the lookup; other attributes in the input
@@ -193,11 +221,9 @@
 				.println("GaltaVikCAServer exportCertificate sql =======***************=========>>>>>>>>>>"
 						+ strSql);
 		PreparedStatement stmt = null;
-		Connection conn = null;
 		ResultSet rs = null;
 		int rscnt = 0;
 		try {
-			conn = getConnection();
 			stmt = conn.prepareStatement(strSql);
 			// The LIKE pattern is a substring match, so CN "user1" also returns "user10"; the loop
 			// below filters those out by comparing the parsed CN exactly.
@@ -235,7 +261,6 @@
 // Clean up
 			rs.close();
 			stmt.close();
-			conn.close();
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			System.out.println("GaltaVikCAServer DB Error:" + ex.getMessage());
@@ -247,9 +272,6 @@
 				if (stmt != null) {
 					stmt.close();
 				}
-				if (conn != null) {
-					conn.close();
-				}
 			} catch (Exception ex) {
 				System.out.println("GaltaVikCAServer DB Error:" + ex.getMessage());
 			}
@@ -292,11 +314,23 @@
 
 		// With bFlag set, the record is stored before any check, so a signature that later fails
 		// verification is still logged; a failed insert returns 211 without verifying.
-		if (bFlag && !Writelog(userDN, plainText, b64Sign)) {
+		// One connection serves both the signing record and the certificate lookup; it is closed
+		// before the certificate is parsed, since no database work follows.
+		Connection conn = getConnection();
+		boolean logFailed;
+		byte[] derCert = null;
+		try {
+			logFailed = bFlag && !Writelog(conn, userDN, plainText, b64Sign);
+			if (!logFailed) {
+				derCert = exportCertificate(conn, userDN);
+			}
+		} finally {
+			closeConnection(conn);
+		}
+
+		if (logFailed) {
 			msgcode = Verify_WriteLog_Error;
 		} else {
-
-			byte[] derCert = exportCertificate(userDN);
 			boolean flag = false;
 			PublicKey publicKey = null;
 
@@ -375,15 +409,16 @@
 	 * @param arraybyteUserDN 用户DN. java.lang.String[In]
 	 * @param arraybytePlainData 明文. java.lang.String[In]
 	 * @param arraybyteSignData 签名. java.lang.String[In]
+	 * @param conn 数据库连接, 由调用者关闭. java.sql.Connection[In]
 	 * @return bool Boolean java.lang.Boolean[Out]
 	 */
-	private boolean Writelog(byte[] arraybyteUserDN,
+	private boolean Writelog(Connection conn, byte[] arraybyteUserDN,
 										byte[] arraybytePlainData, byte[] arraybyteSignData) {
 		System.out.println("GaltaVikCAServer Writelog.........");
 		boolean bool = false;
 		// The stored DN is the subjectDN looked up in the database, not the caller's text; it is
 		// null when no certificate row matches.
-		String userDN = getUserDN(arraybyteUserDN);
+		String userDN = getUserDN(conn, arraybyteUserDN);
 		String plainData = new String(arraybytePlainData);
 		String signData = new String(arraybyteSignData);
 		// The work date is stored as a 14-digit local timestamp, e.g. 2:05:09 pm on a given day
@@ -395,9 +430,7 @@
 		String logInfo = "INSERT INTO SignData (userDN, plainData, signData, workDate) VALUES (?, ?, ?, ?)";
 
 		PreparedStatement stmt = null;
-		Connection conn = null;
-		try {
-			conn = getConnection();
+		try {
 			stmt = conn.prepareStatement(logInfo);
 			stmt.setString(1, String.valueOf(userDN));
 			stmt.setString(2, plainData);
@@ -407,9 +440,8 @@
 
 			// Clean up
 			stmt.close();
-			conn.close();
-			// Set only after the insert and both closes succeed, so any exception leaves the
-			// result false.
+			// Set only after the insert and the statement close succeed, so any exception leaves
+			// the result false; the connection belongs to the caller and stays open.
 			bool = true;
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -419,9 +451,6 @@
 				if (stmt != null) {
 					stmt.close();
 				}
-				if (conn != null) {
-					conn.close();
-				}
 			} catch (Exception ex) {
 				ex.printStackTrace();
 				System.out.println("GaltaVikCAServer DB Error:" + ex.getMessage());
@@ -434,9 +463,10 @@
 	 * 根据用户的信息，在数据库中获得所需的信息
 	 *
 	 * @param arraybyteUserDN 用户DN. java.lang.String[In]
+	 * @param conn 数据库连接, 由调用者关闭. java.sql.Connection[In]
 	 * @return String java.lang.String[Out];
 	 */
-	private String getUserDN(byte[] arraybyteUserDN) {
+	private String getUserDN(Connection conn, byte[] arraybyteUserDN) {
 		System.out.println("GaltaVikCAServer getUserDN.........");
 		String dn=new String(arraybyteUserDN);
 		String usercn = getPartFromDN(dn, "CN");
@@ -448,10 +478,8 @@
 				" order by expireDate DESC, serialNumber DESC";
 
 		PreparedStatement stmt = null;
-		Connection conn = null;
 		ResultSet rs = null;
 		try {
-			conn = getConnection();
 			stmt = conn.prepareStatement(strSql);
 			// Unlike exportCertificate, the LIKE pattern uses the whole DN, so a row is found only
 			// when its stored subjectDN contains the input text verbatim.
@@ -465,7 +493,6 @@
 			// Clean up
 			rs.close();
 			stmt.close();
-			conn.close();
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			System.out.println("GaltaVikCAServer DB Error:" + ex.getMessage());
@@ -476,9 +503,6 @@
 				}
 				if (stmt != null) {
 					stmt.close();
-				}
-				if (conn != null) {
-					conn.close();
 				}
 			} catch (Exception ex) {
 				ex.printStackTrace();
